The window logic in ScrollCursor is harder to read than it should be. isInRange and isNearEdge repeat the same two slack comparisons with the directions swapped, each wrapped in a nested conditional around a local that is always false. The test for an empty window and the reset to -1 are spelled out by hand in several places, and onItemRemoved hides its main path between early returns. Please simplify this so each rule is stated once and a later fix cannot reach only one copy. Results, exceptions and the public and overridable members must stay exactly as they are.

The clearest duplication is between isInRange and isNearEdge. Both return false when maxIndex is negative, and both then choose between the same two comparisons: findEndEdge(true, null) at most targetIndex + slack, and findStartEdge(false, null) at least targetIndex - slack. The only difference is which comparison goes with reversed. isInRange takes the end edge when reversed and the start edge otherwise; isNearEdge does the opposite. That relation is the interesting fact about the pair, and today I have to read both bodies side by side to find it.

The way each result is written makes this worse. Each method declares a local, inRange or nearEdge, sets it to false and never assigns it again. The return is then a conditional whose last arm is another conditional, giving true or that local. Since the local is always false, the inner conditional is just its own condition. The layout even suggests that the trailing true belongs to both arms, when it belongs only to the forward one. None of this changes the answer, but it takes care to confirm that.

I want one private method holding both comparisons, with a boolean that says which edge to test. isInRange passes reversed and isNearEdge passes its negation, so the mirror relation becomes visible in the two calls. The other option is a pair of small methods, one per edge, with a conditional left in each caller. That also removes the repeated arithmetic, but it leaves the empty test in both callers and still makes the reader compare two conditionals, so I prefer the single method.

The arguments to the edge lookups need care. The end lookup gets true and the start lookup gets false, in both callers, and those flags travel with the edge, not with the caller. So they can sit inside the shared method as literals. The null second argument is also the same everywhere. The comparisons keep their operators and their plain int arithmetic, so extreme targets behave as they do now, including any wraparound when slack is added or subtracted.

Take a forward cursor with slack 2, target 10 and a tracked window, where findStartEdge returns 8. Today isInRange evaluates 8 >= 8, takes the inner true and returns true. With the shared method it passes false for the end-edge choice, evaluates the same 8 >= 8 and returns that directly. If the lookup returns 7, the present code falls to inRange, which is false, and the new code returns 7 >= 8, also false. For a reversed cursor with findEndEdge at 12, both forms evaluate 12 <= 12 and give true; at 13 both give false.

The second repeated idea is emptiness. The range tests ask whether maxIndex is below zero, and onItemRemoved asks the reverse as part of its outer condition. I give that question one private method that looks at maxIndex alone, because that is exactly what the code looks at now. Checking minIndex as well would be tempting, but both fields are written directly as this.minIndex and this.maxIndex, and a subclass may well do the same, so a stricter test could change answers in a half-updated state. The edge lookups must also stay behind this check, since a lookup on an empty window would probably be asked about index -1.

The reset is the counterpart. The constructor writes -1 to minIndex and maxIndex, and onItemRemoved writes the same pair when the window collapses. Both go to one private method, and the -1 gets a name that the constructor also uses for pendingIndex. The reset deliberately leaves pendingIndex alone: on construction it has to be -1, while after a removal it has to be the removed index, so folding it in would only force one caller to overwrite it. Calling the reset from the constructor is safe because a private method cannot be overridden.

onItemRemoved itself wraps all its work in a condition whose else branch only returns, and then returns early again just before the one assignment to pendingIndex. I turn the outer condition into a guard at the top: leave if the index is negative or the window is empty. By negation that covers exactly the cases the else branch covers today. The last step becomes a direct statement that pendingIndex takes the index when minIndex is negative, in place of returning when it is not.

It looks possible to move that assignment into the branch that clears the window, since clearing makes minIndex negative. I keep it as a separate test. If minIndex were already -1 while maxIndex was 0, removing index 0 would bring maxIndex to -1, which is not below minIndex, so the clearing branch would be skipped; the present code still records 0 in pendingIndex. Such a state is odd, but a simplification should not be what decides that it cannot happen.

With min 2 and max 5, removing 3 takes maxIndex to 2 under both forms; 2 is not below 2, minIndex is still 2, and pendingIndex is untouched. Removing 1 next takes maxIndex to 0, which is below 2, so both ends go to -1 and pendingIndex becomes 1. A further removal of 4 finds maxIndex at -1 and leaves at once, so pendingIndex stays 1. The example in the comment above the method stays true and needs no rewording.

Two smaller spots have the same roundabout quality. fillRemaining passes 0x7FFFFFFF or 0x80000000, while its own comment already speaks of Integer.MIN_VALUE. As int values these literals are Integer.MAX_VALUE and Integer.MIN_VALUE, so using the names makes code and comment agree without altering what fillTo receives. In setPoolSize, poolSize is assigned from size and then read back twice, once for the array length and once into a count that exists only for the loop bound. Using size in both places says the same with less to track, and the pool is still created first and then filled in index order.

Everything I introduce is private, so it adds nothing to what a subclass inherits, and a subclass that happens to have a method of the same name is unaffected. The signatures of the public methods I touch stay as they are. The comment about an untracked window moves with the check it explains, and the example with slack 2 and target 10 stays in isInRange, where it describes that method's choice of edge.

For a test I would use a small subclass whose findEdge and findEdgeFrom return set values and record that they are called. It should pin both range methods in both directions, at the boundary and one step beyond it, and check that an empty window gives false without any lookup. For removal it should cover the 2 to 5 sequence, a negative index, a window starting at 0 whose index 0 is removed, and the case with only minIndex at -1. Those cases should pass equally before and after, which is the whole point of this work.

@@ -10,6 +10,9 @@
 import app.core.zb0;
 
 public abstract class ScrollCursor {
+    /** Marks an index field that points at no item. */
+    private static final int NO_INDEX = -1;
+
     public u21 adapter;
     public boolean reversed;
     public int slack;
@@ -22,9 +25,8 @@
 
     public ScrollCursor() {
         this.tempArray = new Object[1];
-        this.minIndex = -1;
-        this.maxIndex = -1;
-        this.pendingIndex = -1;
+        this.clearWindow();
+        this.pendingIndex = NO_INDEX;
     }
 
     /**
@@ -32,36 +34,37 @@
      * Integer.MIN_VALUE otherwise.
      */
     public final boolean fillRemaining() {
-        return this.fillTo(reversed ? 0x7FFFFFFF : 0x80000000, true);
+        return this.fillTo(this.reversed ? Integer.MAX_VALUE : Integer.MIN_VALUE, true);
     }
 
     public abstract boolean fillTo(int limit, boolean single);
 
     public final boolean isInRange(int targetIndex) {
-        boolean inRange = false;
-        // When nothing is tracked (maxIndex is negative), the target is reported as out of range.
-        if(this.maxIndex < 0) {
-            return inRange;
-        }
-
         // With slack 2 and target 10, a forward cursor is in range when findStartEdge is at least
         // 8, and a reversed one when findEndEdge is at most 12.
-        return this.reversed ?
-                this.findEndEdge(true, null) <= targetIndex + this.slack :
-                this.findStartEdge(false, null) >= targetIndex - this.slack ?
-                        true : inRange;
+        return this.edgeReaches(this.reversed, targetIndex);
     }
 
     public final boolean isNearEdge(int targetIndex) {
-        boolean nearEdge = false;
-        if(this.maxIndex < 0) {
-            return nearEdge;
+        return this.edgeReaches(!this.reversed, targetIndex);
+    }
+
+    /**
+     * Tests the end edge or the start edge against the target, widened by slack.
+     */
+    private boolean edgeReaches(boolean endEdge, int targetIndex) {
+        // When nothing is tracked, no edge reaches the target.
+        if(this.isEmpty()) {
+            return false;
         }
 
-        return this.reversed ?
-                this.findStartEdge(false, null) >= targetIndex - this.slack :
-                this.findEndEdge(true, null) <= targetIndex + this.slack ?
-                        true : nearEdge;
+        return endEdge ?
+                this.findEndEdge(true, null) <= targetIndex + this.slack :
+                this.findStartEdge(false, null) >= targetIndex - this.slack;
+    }
+
+    private boolean isEmpty() {
+        return this.maxIndex < 0;
     }
 
     public void onItemAdded(int index, int row, zb0 item) {
@@ -87,25 +90,27 @@
         // Trims the window at the removed index. With min 2 and max 5, removing 3 leaves max at 2.
         // Removing 1 then drops max to 0, below min, so both reset to -1 and pendingIndex becomes
         // 1.
-        if(index >= 0 && this.maxIndex >= 0) {
-            if(this.maxIndex >= index) {
-                this.maxIndex = index - 1;
-            }
+        if(index < 0 || this.isEmpty()) {
+            return;
+        }
 
-            if(this.maxIndex < this.minIndex) {
-                this.minIndex = -1;
-                this.maxIndex = -1;
-            }
+        if(this.maxIndex >= index) {
+            this.maxIndex = index - 1;
+        }
 
-            if(this.minIndex >= 0) {
-                return;
-            }
+        if(this.maxIndex < this.minIndex) {
+            this.clearWindow();
+        }
 
+        if(this.minIndex < 0) {
             this.pendingIndex = index;
         }
-        else {
-            return;
-        }
+    }
+
+    /** Empties the window and leaves pendingIndex to the caller. */
+    private void clearWindow() {
+        this.minIndex = NO_INDEX;
+        this.maxIndex = NO_INDEX;
     }
 
     public abstract boolean fillBackward(int limit, boolean single);
@@ -119,9 +124,8 @@
 
         if(this.poolSize != size) {
             this.poolSize = size;
-            this.pool = new zb0[this.poolSize];
-            int count = this.poolSize;
-            for(int i = 0; i < count; ++i) {
+            this.pool = new zb0[size];
+            for(int i = 0; i < size; ++i) {
                 this.pool[i] = new zb0();
             }
         }
